The entry model tests cover footer, per-order price and badge only along their main paths, and leave several gaps. The deposit is said to be printed in the page's own style, but only a German page is ever checked. The rule that a deposit counts only when positive is never tried with a negative value. The footer is never checked for a current entry with no next entry. The badge rule is never applied to a shown next entry without an order price. A count of one is never checked either. These cases should be pinned down so changes to the text rules cannot slip through.

The tests build one `OfferListPage` in the German locale and put a `SubscriptionInfo` on it through the `model` helper before building an `EntryModel` for the shown entry. There are three groups of checks. The footer group checks that only the current priced entry gets a footer. The deposit group checks that a deposit of 2.5 becomes "2,5" after the order price and that a deposit of zero adds nothing. The badge group checks remaining free orders against included orders, and checks that an order price of 0 removes the badge.

The deposit comment says the deposit is printed "German-style", which means the number format follows the page locale. Yet every model in the class comes from the same German page, so this is never shown. A model that hard-coded the comma would pass every check. To cover it I need a second page with a different locale. The `model` helper, though, always writes to `this.page`. I want to keep its signature so that `current` and the existing calls stay as they are. So I turn it into a thin delegate to a static overload that takes the page explicitly. That overload sets `page.subscription` and builds `new EntryModel(page, shown)`, exactly as the old body did on `this.page`.

For the second page I add a field built the same way as the German one, but with `Locale.US`. The new test takes the price text from that page's `getPriceFormatter()` and the expected wrapper from its `getStrings()`, so the only thing that can differ is the deposit's number format. Take an order price of 150 with a deposit of 2.5. The German model already yields `perOrder(price + " + 2,5")`. The US model should yield the US `perOrder` of the US price text followed by " + 2.5". I also check a deposit of 0.0 on the US page, which should give the bare price text, so the positive-only rule is shown not to depend on the locale. The German half of the new test repeats the known "2,5" case next to it, which makes the contrast explicit.

The positive-only rule itself is only tested with 0.0 and null. A deposit below zero is the case most likely to break if someone relaxes the comparison to "not zero". I add two cases. First, an order price of 150 with a deposit of -2.5 must give the plain `perOrder(price)`, just as 0.0 does. Second, an order price of 0 with a deposit of -1.0 must give a null price, just as a null deposit does, because neither part is present.

For the footer, `current` passes null as the next entry, while the footer checks for a priced entry always use a real next entry. So `current(priced).footer` is never looked at. I expect it to be non-null, because the test's own comment says the footer depends on whether the shown entry is the current one, not on whether a next entry exists. This needs to be confirmed against `EntryModel`, which probably compares the shown entry with the current one.

In the badge group, the order-price-0 rule is only tried on the current entry. A shown next entry takes the other branch, the one that states included orders. That branch should also vanish when the order price is 0, since the test is titled "badges need a positive order price". I build one zero-priced next entry, keep it in a variable and pass the same object as both next and shown. That way the model really treats it as the next entry and not as an unrelated one. I also add a remaining count of 1. Only 3 and 0 are checked today, so the lower edge of a non-vanishing badge should show `freeOrdersRemaining("1")`.

Nothing in the existing assertions changes or loosens. The `entry` factory stays the same, and `current` keeps working through the unchanged four-argument `model`. The new overload is static because it touches only its arguments. Making it static also keeps it from silently falling back to `this.page`.

The new checks pin down five things. The deposit's number format follows the page locale. Negative deposits behave like absent ones, both next to a price and alone. A current priced entry keeps its footer without a next entry. A next entry without an order price has no badge. A single remaining order is still counted.

@@ -16,6 +16,7 @@
 public class EntryModelTest {
     private final OfferListPage page = new OfferListPage(new PageEnvironment(Locale.GERMANY, null, null, null));
     private final DriverMessages strings = this.page.getStrings();
+    private final OfferListPage usPage = new OfferListPage(new PageEnvironment(Locale.US, null, null, null));
 
     private static SubscriptionEntry entry(Long price, long orderPrice, Double deposit) {
         return new SubscriptionEntry(price == null ? null : new Money(price, "EUR"), 30 * TimeUtil.DAY, 10,
@@ -23,8 +24,13 @@
     }
 
     private EntryModel model(SubscriptionEntry current, SubscriptionEntry next, Integer remaining, SubscriptionEntry shown) {
-        this.page.subscription = new SubscriptionInfo(current, next, 0L, remaining);
-        return new EntryModel(this.page, shown);
+        return model(this.page, current, next, remaining, shown);
+    }
+
+    private static EntryModel model(OfferListPage page, SubscriptionEntry current, SubscriptionEntry next, Integer remaining,
+            SubscriptionEntry shown) {
+        page.subscription = new SubscriptionInfo(current, next, 0L, remaining);
+        return new EntryModel(page, shown);
     }
 
     private EntryModel current(SubscriptionEntry entry) {
@@ -40,6 +46,8 @@
         assertNull(model(priced, next, 3, next).footer);
         // A current entry without a price gets no footer.
         assertNull(current(entry(null, 150, null)).footer);
+        // Without a next entry, the current priced entry still carries the footer.
+        assertNotNull(current(priced).footer);
     }
 
     @Test
@@ -53,6 +61,24 @@
         // neither, there is no text at all.
         assertEquals(this.strings.perOrder(" + 5"), current(entry(4900L, 0, 5.0)).price);
         assertNull(current(entry(4900L, 0, null)).price);
+        // A negative deposit counts as no deposit at all, both next to an order price and alone.
+        assertEquals(this.strings.perOrder(price), current(entry(4900L, 150, -2.5)).price);
+        assertNull(current(entry(4900L, 0, -1.0)).price);
+    }
+
+    @Test
+    public void depositFollowsThePageLocale() {
+        DriverMessages usStrings = this.usPage.getStrings();
+        String usPrice = this.usPage.getPriceFormatter().format(new Money(150, "EUR"));
+        String price = this.page.getPriceFormatter().format(new Money(150, "EUR"));
+        SubscriptionEntry withDeposit = entry(4900L, 150, 2.5);
+        // The same deposit is printed with a decimal point on a US page and with a decimal comma
+        // on the German one.
+        assertEquals(usStrings.perOrder(usPrice + " + 2.5"), model(this.usPage, withDeposit, null, 3, withDeposit).price);
+        assertEquals(this.strings.perOrder(price + " + 2,5"), current(withDeposit).price);
+        // A deposit of zero adds nothing there either.
+        SubscriptionEntry noDeposit = entry(4900L, 150, 0.0);
+        assertEquals(usStrings.perOrder(usPrice), model(this.usPage, noDeposit, null, 3, noDeposit).price);
     }
 
     @Test
@@ -66,5 +92,10 @@
         assertEquals(this.strings.ordersIncluded("10"), model(priced, next, 0, next).badge);
         // An order price of 0 removes the badge even with orders remaining.
         assertNull(current(entry(4900L, 0, null)).badge);
+        // A single remaining order is still counted.
+        assertEquals(this.strings.freeOrdersRemaining("1"), model(priced, next, 1, priced).badge);
+        // A shown next entry without an order price gets no badge either.
+        SubscriptionEntry freeNext = entry(1500L, 0, null);
+        assertNull(model(priced, freeNext, 0, freeNext).badge);
     }
 }
